The fee tests check shared PDFs for expected text in two different ways. The receipt sheet test names the missing text and prints the PDF, but the last receipt and statement checks fail with no message. Use one shared way of checking, so every failure explains itself.

The receipt sheet test loops over a list of expected texts and asserts each with a message holding the text and the whole PDF. The last receipt and fee statement test asks the same question through bare assertTrue calls on contains: once for the receipt heading, once for the balance, and once per installment and per payment inside loops. The rule is written out five times, and only one of them says anything useful when it breaks. The loops suffer most, because a bare failure does not tell which installment or payment is missing.

I put the check in one private helper beside pdfText, taking the PDF text and any number of expected texts. Folding it into pdfText is the other option, but that function returns text that both tests go on using: the statement is searched several times, and the receipt must also be free of "Discount". Keeping reading and checking apart leaves those uses alone. A vararg lets the receipt test pass its seven texts in one call and the others pass one.

Suppose the latest receipt number is "104" and its heading is absent from the PDF. Today the last receipt check throws an AssertionError with no message. With the helper it throws one that starts "Fee receipt · #104 in" and goes on with the extracted text on the next line. If the heading is there, both forms pass silently. For the receipt sheet the message stays as it is, since the helper uses the same template.

What is searched for does not change: the same strings, the same order, the same contains call, so no check gets looser. The negative check on "Discount" stays a plain assertion, as it is the only one of its kind here. The comment that places it after the PDF loop has to follow, because that loop leaves the test. No new test case is needed; the two PDF tests themselves exercise the helper.

@@ -99,6 +99,11 @@
         return Loader.loadPDF(File(app.cacheDir, "pdf/" + uri.lastPathSegment)).use { PDFTextStripper().getText(it) }
     }
 
+    /** Each of [lines] is in the text of [pdf]; a failure names the missing one and prints the whole text. */
+    private fun pdfHas(pdf: String, vararg lines: String) {
+        for (line in lines) assertTrue("$line in\n$pdf", pdf.contains(line))
+    }
+
     @Test
     fun showsTheSummaryInstallmentsAndReceipts() {
         val ui = Ui(compose)
@@ -141,16 +146,14 @@
         row("Fine", formatRupees(payment.fine))
         row("Mode", payment.mode!!)
         row("Note", payment.note!!)
-        // A zero discount leaves its row out of the sheet, and the check after the PDF loop
+        // A zero discount leaves its row out of the sheet, and the check after pdfHas
         // expects the PDF to leave it out too.
         compose.onAllNodesWithText("Discount").assertCountEquals(0)
         val pdf = pdfText(opened { ui.tap("Share receipt (PDF)") })
         // Each expected PDF line joins a label and its value with a single space, so the label
         // must come straight before the value in the extracted text.
-        for (line in listOf("Fee receipt \u00b7 #" + payment.receiptNo, "Student " + fees.student.name, "Date " + formatDateLong(payment.date),
-                "Amount " + formatRupees(payment.amount), "Fine " + formatRupees(payment.fine), "Mode " + payment.mode, "Note " + payment.note)) {
-            assertTrue("$line in\n$pdf", pdf.contains(line))
-        }
+        pdfHas(pdf, "Fee receipt \u00b7 #" + payment.receiptNo, "Student " + fees.student.name, "Date " + formatDateLong(payment.date),
+                "Amount " + formatRupees(payment.amount), "Fine " + formatRupees(payment.fine), "Mode " + payment.mode, "Note " + payment.note)
         assertTrue(!pdf.contains("Discount"))
     }
 
@@ -188,13 +191,13 @@
         // first() is treated as the latest receipt, so this relies on the server listing payments
         // newest first.
         val latest = fees.payments.first()
-        assertTrue(pdfText(opened { ui.tap("Last receipt") }).contains("Fee receipt \u00b7 #" + latest.receiptNo))
+        pdfHas(pdfText(opened { ui.tap("Last receipt") }), "Fee receipt \u00b7 #" + latest.receiptNo)
         val statement = pdfText(opened { ui.tap("Fee statement") })
-        assertTrue(statement.contains("Balance " + formatRupees(fees.summary.balance)))
+        pdfHas(statement, "Balance " + formatRupees(fees.summary.balance))
         // The statement must pair each installment title with its due date, and below that each
         // receipt number with its payment date.
-        for (item in fees.installments) assertTrue(statement.contains(item.title + " " + formatDateLong(item.dueDate)))
-        for (payment in fees.payments) assertTrue(statement.contains(payment.receiptNo + " " + formatDateLong(payment.date)))
+        for (item in fees.installments) pdfHas(statement, item.title + " " + formatDateLong(item.dueDate))
+        for (payment in fees.payments) pdfHas(statement, payment.receiptNo + " " + formatDateLong(payment.date))
     }
 
     @Test
